Saving a shop's region only works when a province, a city and a district are all supplied. If any level is missing, `setArea` quietly keeps whatever region was stored before. That happens, for example, when the picker has no district for a place, or the user stops after choosing a city. The saved profile then shows a stale or empty region with no sign that anything went wrong.

A partial choice should be stored as the levels that were actually chosen. The names shown for it should follow. Callers should also be able to read the stored region back as an ordered list of all its levels, outermost first, without walking the nested JSON themselves.

A full three-level choice must be stored exactly as it is today.

Today `setArea` takes the grandparent, parent and innermost area and writes something only when all three are non-null. In that case it builds the innermost area's JSON, puts the parent's JSON under `parentArea`, and puts the grandparent's JSON under the parent's own `parentArea` key. When any argument is null, the whole `if` is skipped and `this.area` keeps its old value. The comment on the method says so.

Callers clearly expect partial selections to happen. The listener that fills the region text calls `formatAreaNames` with a province, a city and a district taken straight from the picker, and `formatAreaNames` already skips null levels. So the display side handles a city-only choice, but the storage side throws it away.

Take `setArea(江苏, 南京, null)` as an example. Today nothing changes: if `area` was null, `getAreaName` still gives "" after the call. With the change, the stored JSON is the 南京 object with the 江苏 object under `parentArea`. `getAreaInfo` then gives 南京, `getParentAreaInfo` gives 江苏, `getParentParentAreaInfo` gives null, and `getAreaName` gives "江苏 南京". For `setArea(江苏, 南京, 玄武)` the result must not move at all. The stored string must still be the 玄武 object, then `parentArea` holding 南京, then `parentArea` holding 江苏, and `getAreaName` must still give "江苏 南京 玄武".

The nesting scheme does not limit depth; only `setArea` does. Each level simply carries its parent under `parentArea`. So I build the JSON with a loop over an outer-to-inner list. For each non-null level I take its `toJSONObject()`, put the JSON built so far under its `parentArea` if there is one, and carry it forward. After the last level, the carried object is the innermost one with every ancestor nested beneath it.

For three levels this is the same structure the current chained `put` calls make. `parentArea` is added after the area's own fields in both cases, so the saved string stays in the stored format that `saveToPrefs` and any server-side reader rely on. This loop becomes a new public setter that takes a list. `setArea` keeps its exact signature and just passes its three arguments to it, with nulls dropped.

I considered keeping the three-argument method and adding `else` branches for the two-level and one-level cases. That means four hand-written nesting shapes, and it still caps depth at three. The loop covers every case with one code path. I also considered changing the one-level case so that a null innermost area shifts the parent up, but dropping nulls already does exactly that.

The rule for an empty choice needs deciding. When every argument is null, or the list is null or has no non-null entry, nothing is built and `area` keeps its previous value. That matches today's behaviour for the all-null call, and it is the only case where the old "keep previous" rule survives. Clearing the region is still the job of `clear`.

On failure I keep the current rule. If `toJSONObject` or `put` throws, the stack trace is logged and `area` becomes "{}". This now applies to any non-empty chain, not only a full three-level one.

A gap in the middle, such as a province and a district with no city, is stored as a two-level chain: the district with the province as its parent. `getParentAreaInfo` then returns the province. `getAreaName` gives the same text that `formatAreaNames` already gives for that triple, so display and storage agree.

For reading, there are now two walkers written by hand. `getParentAreaObject` steps once, and `getParentParentAreaInfo` steps twice with its own checks. I fold both into one public method that steps a given number of `parentArea` levels. It returns null as soon as a level on the way is empty or missing, and otherwise returns whatever `optJSONObject` yields at the last step.

I need to confirm that the existing methods return exactly what they do now. `getParentAreaObject` at one level returns null when the stored object is empty, and otherwise returns the raw `optJSONObject`, even an empty one, just as before. `getParentParentAreaInfo` at two levels stops with null if the parent is empty or missing, then checks `isNotEmpty` on the result, which matches its two current checks. A negative level performs no steps and behaves like level zero.

The second reader returns the whole chain as a `List<CityArea>`, outermost first. It starts from `getAreaObject`, and while the current object is not empty it inserts a `CityArea` built from it at the front, then moves to its `parentArea`. An absent, empty or unparsable `area` gives an empty list. JSON parsed from a string cannot be cyclic, so the loop always ends. This also puts the already-imported `List` type to use.

`getAreaName` can then join the names of the whole chain, and `formatAreaNames` gains a list overload that does the joining. The three-argument form delegates to it after dropping nulls, so it still appends each non-null `areaName` and a space, then trims. "null, A, B" still gives "A B" and three nulls give "". The existing call with three `CityArea` values still resolves to the three-argument overload.

For anything `setArea` could write before, the new `getAreaName` gives the same text. The old version combined the same levels in the same order, and a non-empty area with an empty parent gave just the innermost name in both versions. The only visible difference is for a stored chain deeper than three levels, which `setArea` cannot write but the list setter can: every level's name is shown instead of the innermost three.

The class header comment currently says the JSON nests up to two ancestors and that `setArea` writes that shape. I rewrite it to describe nesting of any depth. I also replace the comment inside `setArea` about requiring all three levels, since it would no longer be true.

Tests should pin down these points. The three-level string is exactly the current one. A city-only call gives the two-level shape and "江苏 南京". An all-null call leaves a previous value untouched. `getAreaChain` returns levels outermost first and is empty after `clear`. The level walker returns null past a missing level and the raw object otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile as public fields and derives display values from them;
  * subclasses supply parsing and persistence through parseProfile and saveToPrefs. Login state is
- * nothing more than a non-empty _TOKEN. The area field stores the region as a JSON string that
- * nests up to two ancestors under parentArea keys. setArea writes that shape, and the getters walk
- * it one parentArea level at a time. Category codes are a comma-separated string, turned into ids
+ * nothing more than a non-empty _TOKEN. The area field stores the region as a JSON string in which
+ * the innermost level sits at the top and each level nests its parent under a parentArea key, to
+ * any depth. setArea and setAreaChain write that shape for however many levels are given, and the
+ * getters walk it one parentArea level at a time. Category codes are a comma-separated string, turned into ids
  * and then into names through IndustryCategoryConstant.
  */
 package com.zenratra.zhaobu.service;
@@ -54,17 +55,36 @@
      * trailing space. Example: null, A, B gives "A B"; all null gives "".
      */
     public final static String formatAreaNames(CityArea parentParentArea, CityArea parentArea, CityArea area) {
+        return formatAreaNames(chainOf(parentParentArea, parentArea, area));
+    }
+
+    /**
+     * Joins the names of the non-null entries, given outer to inner, with single spaces. A null or
+     * empty list gives "".
+     */
+    public final static String formatAreaNames(List<CityArea> chain) {
         StringBuilder sb = new StringBuilder();
-        if (parentParentArea != null) {
-            sb.append(parentParentArea.areaName).append(" ");
-        }
-        if (parentArea != null) {
-            sb.append(parentArea.areaName).append(" ");
-        }
-        if (area != null) {
-            sb.append(area.areaName).append(" ");
+        if (chain != null) {
+            for (CityArea level : chain) {
+                if (level != null) {
+                    sb.append(level.areaName).append(" ");
+                }
+            }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Collects the non-null arguments in the order given.
+     */
+    private static List<CityArea> chainOf(CityArea... levels) {
+        List<CityArea> chain = new ArrayList<CityArea>(levels.length);
+        for (CityArea level : levels) {
+            if (level != null) {
+                chain.add(level);
+            }
+        }
+        return chain;
     }
 
     /**
@@ -90,22 +110,39 @@
      */
     public final void setArea(CityArea parentParentArea, CityArea parentArea,
                               CityArea area) {
-        // All three levels must be present; otherwise area keeps its previous value.
-        if ((parentParentArea != null) && (parentArea != null) && (area != null)) {
-            try {
-                // Produces {area fields, parentArea: {parent fields, parentArea: {grandparent
-                // fields}}}.
-                this.area = area.toJSONObject()
-                        .put("parentArea",
-                                parentArea
-                                        .toJSONObject()
-                                        .put("parentArea",
-                                                parentParentArea.toJSONObject())).toString();
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-                // On failure area holds an empty JSON object rather than the previous value.
-                this.area = "{}";
-            }
+        // Missing levels are skipped, so a two-level or one-level choice is stored as a shorter
+        // chain; if all three are null, area keeps its previous value.
+        setAreaChain(chainOf(parentParentArea, parentArea, area));
+    }
+
+    /**
+     * 按从外到内的顺序设置用户区域, 层级数不限
+     */
+    public final void setAreaChain(List<CityArea> chain) {
+        // Null entries are skipped; a null chain or one with no non-null entry leaves area
+        // unchanged.
+        JSONObject nested = null;
+        try {
+            if (chain != null) {
+                for (CityArea level : chain) {
+                    if (level == null) {
+                        continue;
+                    }
+                    // Produces {level fields, parentArea: {outer level fields, parentArea: ...}}.
+                    JSONObject obj = level.toJSONObject();
+                    if (nested != null) {
+                        obj.put("parentArea", nested);
+                    }
+                    nested = obj;
+                }
+            }
+            if (nested != null) {
+                this.area = nested.toString();
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            // On failure area holds an empty JSON object rather than the previous value.
+            this.area = "{}";
         }
     }
 
@@ -139,12 +176,23 @@
         return null;
     }
 
+    /**
+     * Returns the area object the given number of parentArea levels above the stored one; 0 or
+     * less gives the stored object itself. Gives null once a level on the way is missing or empty.
+     */
+    public final JSONObject getAreaObjectAt(int level) {
+        JSONObject obj = getAreaObject();
+        for (int i = 0; i < level; i++) {
+            if (!JSONUtils.isNotEmpty(obj)) {
+                return null;
+            }
+            obj = obj.optJSONObject("parentArea");
+        }
+        return obj;
+    }
+
     public final JSONObject getParentAreaObject() {
-        JSONObject obj = getAreaObject();
-        if (JSONUtils.isNotEmpty(obj)) {
-            return obj.optJSONObject("parentArea");
-        }
-        return null;
+        return getAreaObjectAt(1);
     }
 
     /**
@@ -168,20 +216,31 @@
     }
 
     public final CityArea getParentParentAreaInfo() {
-        // Walks two parentArea levels and gives null if either level is missing.
-        JSONObject obj = getParentAreaObject();
-        if (JSONUtils.isNotEmpty(obj)) {
-            obj = obj.optJSONObject("parentArea");
-        }
+        // Walks two parentArea levels and gives null if either level is missing or empty.
+        JSONObject obj = getAreaObjectAt(2);
         if (JSONUtils.isNotEmpty(obj)) {
             return new CityArea(obj);
         }
         return null;
     }
 
+    /**
+     * 得到从外到内的全部区域层级
+     */
+    public final List<CityArea> getAreaChain() {
+        // Walks parentArea links from the innermost level outward until a level is missing or
+        // empty, and returns the levels outermost first. No stored area gives an empty list.
+        List<CityArea> chain = new ArrayList<CityArea>();
+        JSONObject obj = getAreaObject();
+        while (JSONUtils.isNotEmpty(obj)) {
+            chain.add(0, new CityArea(obj));
+            obj = obj.optJSONObject("parentArea");
+        }
+        return chain;
+    }
+
     public final String getAreaName() {
-        return formatAreaNames(getParentParentAreaInfo(), getParentAreaInfo(),
-                getAreaInfo());
+        return formatAreaNames(getAreaChain());
     }
 
     /**
